The start run prints the texts of every dialog still showing, but the only picture it writes is of the activity's window. A dialog is its own window, so it never appears in start-screen.png, and anyone checking the screen by eye cannot see what the dialog looks like. Each dialog still showing when the run ends should also get its own PNG in target, numbered in the order the dialogs were shown. When no dialog is showing, the output should stay exactly as it is today.

Today the start test lays out the activity's decor view at exactly 1233 by 2193 pixels and prints its texts. It then walks every dialog from ShadowDialog.getShownDialogs() that is still showing and prints that dialog's texts too. Finally it draws only the activity's decor view into a bitmap and writes target/start-screen.png. The comment above the dialog loop already says why dialogs need separate handling: they live in their own windows outside the activity's decor view. root.draw therefore never paints them. The printed texts cover dialogs but the picture does not, and that is the gap I want to close.

Take a run where one dialog is still showing at the end. Under the present lines the console shows the window's texts, then the dialog's texts, then "screenshot: …/target/start-screen.png", and that PNG shows the bare screen with no dialog on it. Under the new lines the same texts print in the same order. After the dialog's texts comes a "screenshot:" line for target/start-dialog-1.png, and the window's screenshot line comes last, as before. With no dialog showing, the loop body never runs. The output is then the window's texts and the single start-screen.png line, exactly as today.

Drawing and writing a PNG happens twice now, so I am moving it into a helper that takes the view and the target file. The helper keeps the existing mkdirs, the try-with-resources around compress and the "screenshot: " message. Its size comes from the view's own width and height, which for the activity window are the 1233 and 2193 it was laid out at, so that picture does not change. Copying the bitmap code into the loop would also work, but the two copies would drift, so I prefer the helper. FileOutputStream and its close only throw IOException, so the helper declares that and needs a java.io.IOException import. The test method keeps its throws Exception.

A dialog's decor view cannot be measured the way the window is. Measuring it EXACTLY at the screen size would stretch the dialog over the whole screen and produce a picture that looks nothing like it does on a device. A dialog wraps its content, so I measure its decor view AT_MOST the screen's width and height and lay it out at its measured size. Robolectric probably lays shown dialogs out on its own already, but I cannot count on that in every version. Measuring again before drawing is harmless and makes sure the view has a size to draw at. Texts are printed after this layout. isShown depends only on visibility, so printTexts gives the same lines either way.

The screen size now appears in two places, so the bare 1233 and 2193 literals become two constants, SCREEN_WIDTH and SCREEN_HEIGHT. The comment that explains them as 411 and 731 dp times a density of 3 moves next to them, so it stays true. The comment at the window's measure call now just says it is measured exactly so the bitmap matches the screen.

Numbering counts only dialogs that are actually still showing, starting at 1. If the list holds a dismissed dialog first and a showing one second, the showing one becomes start-dialog-1.png, not start-dialog-2.png. The numbers then match the sets of dialog texts in the console, which are also printed only for showing dialogs. The order is whatever getShownDialogs returns, which I expect to be the order in which they were shown. I describe it that way in the loop's comment.

One edge case is a dialog whose decor view measures to zero width or height, for example one with no content. Bitmap.createBitmap rejects a zero dimension and would fail the whole run. The failure would come after the texts were printed but possibly before start-screen.png was written, because the window's PNG is written after the loop. To avoid that, the helper checks for a zero width or height, prints a line naming the file it did not write, and returns. The activity window is always laid out at 1233 by 2193, so this check never fires for it and its output stays as it was.

I also considered writing the window's PNG first and the dialogs' afterwards. Writing each dialog's PNG right after its texts keeps each dialog's output together in the console. Leaving the window's picture at the end keeps the familiar last line of the run in place. Because of that, a run without dialogs prints byte for byte what it prints now.

The file header and the comment on the class both say the run writes a single PNG of the window. I am updating both to say that each dialog still showing also gets a numbered PNG in target, since the README points users at this command and they will look for those files. The dialog-loop comment changes from "walked separately" to "walked and pictured separately" with the numbering rule.

This class is not part of the normal test run, so nothing else depends on its output format. What deserves a manual check is a start where the launcher opens a dialog on first launch. The run should then leave start-screen.png and start-dialog-1.png side by side. The dialog picture should be no larger than 1233 by 2193 and should show the same texts the console printed for it. A start without dialogs should still leave only start-screen.png.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric with native graphics on a 411 by 731 dp xxhdpi screen and
  * waits until the content list has rows. It then lays out the window at that screen's pixel size,
  * prints every visible non-empty text of the window and of each dialog still showing, and renders
- * the window into a PNG.
+ * the window and each dialog still showing into PNGs of their own.
  */
 package com.norbelia.sina;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -35,11 +36,16 @@
 
 // The README's start command (mvn test -Dtest=AppStart), not part of the normal test run: starts the
 // launcher as Robolectric hosts it against the stand-in server, prints the texts the screen and its
-// dialogs show and writes target/start-screen.png.
+// dialogs show, writes target/start-screen.png and one target/start-dialog-N.png per dialog still
+// showing.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart {
+
+    // 1233 and 2193 are the configured 411 and 731 dp times the xxhdpi density of 3.
+    private static final int SCREEN_WIDTH = 1233;
+    private static final int SCREEN_HEIGHT = 2193;
 
     @Test
     public void start() throws Exception {
@@ -52,22 +58,38 @@
         // Waits for at least one row so the printed texts and the picture include loaded content.
         until(() -> list.getAdapter().getItemCount() > 0);
         View root = activity.getWindow().getDecorView();
-        // 1233 and 2193 are the configured 411 and 731 dp times the xxhdpi density of 3, measured
-        // exactly so the bitmap matches the screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2193, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1233, 2193);
+        // The window is measured exactly at the screen's pixel size so the bitmap matches the screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         printTexts(root);
         // Dialogs live in their own windows outside the activity's decor view, so each one still
-        // showing is walked separately.
+        // showing is walked and pictured separately, numbered from 1 in the order they were shown.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                View decor = dialog.getWindow().getDecorView();
+                // A dialog wraps its content, so it may take up to the screen's size but no more.
+                decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+                printTexts(decor);
+                writePng(decor, new File("target/start-dialog-" + shown + ".png"));
             }
         }
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        writePng(root, new File("target/start-screen.png"));
+    }
+
+    // Draws the laid out view into a bitmap of its own size and writes it as a PNG. A bitmap needs
+    // a width and a height, so a view without one is reported instead of pictured.
+    private static void writePng(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot, empty window: " + png.getPath());
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         // mkdirs creates target if needed; try-with-resources closes the stream even if compress
         // throws.
         png.getParentFile().mkdirs();
